Rows in the workout day list recycle their views, but the adapter still looks up all ten child views of a row with findViewById on every bind. Scrolling through a long plan therefore repeats the same view tree searches for rows whose views have not changed. I'd like the adapter to use the usual view-holder idiom for recycled list rows: look each row's views up once when the row is inflated and reuse them on later binds. What each row shows (day, repeats, series, record data, check icon) and where its details button leads must stay exactly as they are.

Right now getView inflates list_item only when convertView is null, which is good. Straight after that, whether or not the row was recycled, it calls convertView.findViewById six times for the TextViews for the day, series, repeat, date, waist and weight, and then, after setting the day, repeat and series texts, four more times for the separator FrameLayout, the data LinearLayout, the check ImageView and the details ImageButton. The comment above the inflate already says rows are reused, yet every reuse pays for the full set of lookups again.

This is the awkward part of an otherwise ordinary BaseAdapter. findViewById walks the row's hierarchy each time. The views it returns for a given row object never change between binds, because the layout is inflated once per row object and nothing here adds or removes children. Repeating the searches buys nothing and hides the fact that these are fixed references.

The standard idiom for this is a small static holder class. Its fields hold the ten views. It is filled when the row is inflated and attached with setTag, and on later binds it is read back with getTag. I'll put it as a nested static class ViewHolder next to the adapter's fields. Static means it holds no reference to the adapter, and its fields mirror the existing local names (txt_day, frame_line, image_details and so on) so the mapping is obvious.

I also considered replacing every use of the locals in the rest of getView with holder.txt_repeat, holder.image_check and so on. That would touch the series chain, the Size switch, the record parsing branch and the click listener, even though none of their logic changes. Instead I keep the ten local variables and initialise them from the holder. The binding code below stays exactly as it reads today and only the source of the references changes. frame_line and frame_data keep their final modifier, which is harmless.

The lookups move inside the convertView == null branch, which now gets braces in the file's own style. There the row is inflated, a new ViewHolder is filled with the same ten findViewById calls using the same ids and casts as today, and the holder is set as the row's tag. The else branch casts getTag() back to ViewHolder. The comment above the branch has to change, since it now also has to explain where a recycled row's views come from. Its point that every field is set again on each bind still holds and stays in the comment.

Edge cases. The cast in the else branch is safe only if every view this ListView hands back was inflated by this adapter. That is true here: the adapter has a single view type, every row it creates gets a holder before it is returned, and ListView probably discards its scrap views when a new adapter is set. So a foreign view should not arrive. Nothing else in getView uses the row's tag, and I still have to check that the list_item layout or ListWorkoutsActivity does not rely on the row tag for anything. If either does, the holder would overwrite it.

The reset behaviour for recycled rows is the subtle part, and it does not change. Every bind still sets the day text, the repeat and series texts for both IsType branches, and either the gray check with both frames GONE or the parsed date, weight and waist with the green check and both frames VISIBLE. The details listener is still reattached on each bind and captures the current position, so a recycled row still stores its own day as "EditDay".

Example one: a plan of 30 days in a list that shows about eight rows at once. Today, scrolling from day 1 to day 30 binds roughly 30 rows and performs about 300 findViewById searches, ten per bind. With the holder, only the handful of inflated rows do their ten searches, and every later bind does one getTag.

Example two: the row that showed day 5 is recycled to show day 12, and day 12 has the stored value "D##0.0@@90.0". Today the same ten views are found again by id. With the holder they come straight from the tag. Either way txt_date becomes "D", txt_weight "-", txt_waist "90.0 cm", the check turns green and both frames become visible. The details button then stores EditDay 12.

The constructor and the public overrides keep their signatures, so ListWorkoutsActivity still builds the adapter with new ListAdapter(this, item, isType, size) unchanged. A test should scroll a list long enough to force recycling. It should assert that a row that first showed a recorded day and is then rebound to a day with no record shows the gray check with hidden frames, and the reverse. It should also assert that tapping the details button on a recycled row stores that row's current day number.

@@ -39,6 +39,23 @@
 	Boolean IsType;
 	int Size;
 
+	/**
+	 * Keeps the views of one inflated row so a recycled row is bound without looking them up
+	 * again.
+	 */
+	static class ViewHolder {
+		TextView txt_day;
+		TextView txt_series;
+		TextView txt_repeat;
+		TextView txt_date;
+		TextView txt_waist;
+		TextView txt_weight;
+		FrameLayout frame_line;
+		LinearLayout frame_data;
+		ImageView image_check;
+		ImageButton image_details;
+	}
+
 
 	public ListAdapter(Context context, int[] items, Boolean IsType, int Size){
 		this.context=context;
@@ -67,17 +84,37 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Reuses a recycled row when one is given, so every field below is set again to clear the
-		// previous day's values.
+		// Inflates a row only when none is recycled and looks its views up once, keeping them in a
+		// holder on the row; a recycled row is bound from its holder, so every field below is set
+		// again to clear the previous day's values.
+		ViewHolder holder;
 		if (convertView == null)
+		{
 			convertView = inflater.inflate(R.layout.list_item, null);
-
-		TextView txt_day = (TextView) convertView.findViewById(R.id.textView_day);
-		TextView txt_series = (TextView) convertView.findViewById(R.id.textView_series);
-		TextView txt_repeat = (TextView) convertView.findViewById(R.id.textView_repeat);
-		TextView txt_date = (TextView) convertView.findViewById(R.id.textView_date);
-		TextView txt_waist = (TextView) convertView.findViewById(R.id.textView_waist);
-		TextView txt_weight = (TextView) convertView.findViewById(R.id.textView_weight);
+			holder = new ViewHolder();
+			holder.txt_day = (TextView) convertView.findViewById(R.id.textView_day);
+			holder.txt_series = (TextView) convertView.findViewById(R.id.textView_series);
+			holder.txt_repeat = (TextView) convertView.findViewById(R.id.textView_repeat);
+			holder.txt_date = (TextView) convertView.findViewById(R.id.textView_date);
+			holder.txt_waist = (TextView) convertView.findViewById(R.id.textView_waist);
+			holder.txt_weight = (TextView) convertView.findViewById(R.id.textView_weight);
+			holder.frame_line = (FrameLayout) convertView.findViewById(R.id.Frame_SepLine);
+			holder.frame_data = (LinearLayout) convertView.findViewById(R.id.Datalayout);
+			holder.image_check = (ImageView) convertView.findViewById(R.id.imageView_check);
+			holder.image_details = (ImageButton) convertView.findViewById(R.id.imageButton_details);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		TextView txt_day = holder.txt_day;
+		TextView txt_series = holder.txt_series;
+		TextView txt_repeat = holder.txt_repeat;
+		TextView txt_date = holder.txt_date;
+		TextView txt_waist = holder.txt_waist;
+		TextView txt_weight = holder.txt_weight;
 
 		txt_day.setText(String.valueOf(position + 1));
 
@@ -115,10 +152,10 @@
 		}
 
 
-		final FrameLayout frame_line = (FrameLayout) convertView.findViewById(R.id.Frame_SepLine);
-		final LinearLayout frame_data = (LinearLayout) convertView.findViewById(R.id.Datalayout);		
-		ImageView image_check = (ImageView) convertView.findViewById(R.id.imageView_check);		
-		ImageButton image_details = (ImageButton) convertView.findViewById(R.id.imageButton_details);
+		final FrameLayout frame_line = holder.frame_line;
+		final LinearLayout frame_data = holder.frame_data;
+		ImageView image_check = holder.image_check;
+		ImageButton image_details = holder.image_details;
 		
 		SharedPreferences DataPref = context.getSharedPreferences(
 				"WorkoutsData", Context.MODE_PRIVATE);
